Reading a package's cache size can block the calling worker thread forever. This happens if the package manager never answers, or answers with a failure and no stats. Callers also cannot tell a real zero from "couldn't read". The read should give up after a bounded wait and report whether real stats came back.

getpackageSize calls the hidden getPackageSizeInfo by reflection. It then waits on a CountDownLatch that only the observer's onGetStatsCompleted counts down, and answered.await() has no limit. The observer reads pStats.cacheSize without looking at pSucceeded. A failed query that comes with a null pStats would therefore throw inside the binder callback before countDown runs, and the worker thread would stay parked for good. The same happens if the call goes through but no answer ever arrives. In both cases no result ever comes back, and when the hidden getPackageSizeInfo can't be called the result is {0, 0}, which looks exactly like an app with an empty cache. The screens that use this helper probably show or add up those zeros as real figures.

I want a bounded wait and an explicit "answered" marker. I put the marker in a third slot of the returned array rather than returning -1 in the size slots. Callers that read [0] and [1] keep working unchanged, and a caller that sums sizes never picks up a negative. That callers only index [0] and [1] still has to be checked, but an extra trailing element cannot break index reads. The wait limit is a class constant, SIZE_WAIT_SECONDS, so it sits in one obvious place. I use await with TimeUnit, which needs the java.util.concurrent.TimeUnit import.

The observer now counts down in every case. It fills the sizes and sets [2] to 1 only when pSucceeded is true and pStats is non-null. When the wait times out, the observer may still write later from the binder thread. So in that case I return a fresh zeroed array instead of the shared one, and the caller never sees values change under it. The interrupt path still lands in the catch and returns whatever is set, as the existing comment says. The javadoc has to change, because it promises only two values and an unbounded block.

Take a package whose query succeeds with a cacheSize of 4096 and an externalCacheSize of 0. Today that gives {4096, 0}; afterwards it gives {4096, 0, 1}. If the observer answers with pSucceeded false and a null pStats, today the callback throws and the caller hangs. Afterwards it returns {0, 0, 0} at once. If no answer comes, it returns {0, 0, 0} after SIZE_WAIT_SECONDS. A test should pin all three cases, and check that [2] stays 0 whenever the sizes are not real.

@@ -14,12 +14,16 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the dashboard, and each screen that its buttons ask for over it, the dashboard hidden with
  * a back-stack entry until the screen is done.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // How long getpackageSize waits for the package manager's answer before giving up.
+    private static final long SIZE_WAIT_SECONDS = 10;
 
     private MainFragment mainFragment;
 
@@ -81,26 +85,35 @@
     }
 
     /**
-     * Returns the package's cache size in [0] and its external cache size in [1]. Blocks until the
-     * package manager's observer answers, so it is called off the main thread; both stay 0 when
-     * the hidden getPackageSizeInfo can't be called.
+     * Returns the package's cache size in [0], its external cache size in [1], and in [2] 1 when
+     * the package manager answered with stats or 0 when it did not. Blocks until the observer
+     * answers or SIZE_WAIT_SECONDS pass, so it is called off the main thread; both sizes stay 0
+     * when the hidden getPackageSizeInfo can't be called, fails or doesn't answer in time.
      */
     public long[] getpackageSize(String packageName) {
-        final long[] sizes = new long[2];
+        final long[] sizes = new long[3];
         final CountDownLatch answered = new CountDownLatch(1);
         try {
             Method getPackageSizeInfo = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean pSucceeded) {
-                    sizes[0] = pStats.cacheSize;
-                    sizes[1] = pStats.externalCacheSize;
+                    // A failed query may come without stats; it still counts as an answer so the
+                    // caller stops waiting.
+                    if (pSucceeded && pStats != null) {
+                        sizes[0] = pStats.cacheSize;
+                        sizes[1] = pStats.externalCacheSize;
+                        sizes[2] = 1;
+                    }
                     answered.countDown();
                 }
             });
             // The writes to sizes come before countDown, so after await this thread sees them; an
-            // interrupt skips to the catch and returns whatever is set.
-            answered.await();
+            // interrupt skips to the catch and returns whatever is set. On a timeout the observer
+            // may still write later, so a fresh array of zeros is returned instead.
+            if (!answered.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return new long[3];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
